Bill codes are meant to identify a contract product record within a tenant, but nothing in the service stops a caller from reusing one. A single save with an existing code goes straight to the insert, a batch can carry the same code twice, and an update can move a record onto another record's code. The batch save also stops at the first invalid item, so callers fix problems one at a time. Saves and updates should reject a reused bill code with a clear message, and a batch should report every problem at once, by item position.

The service builds a model from each domain in createSpScontractpro. That method runs checkScontractpro, copies the properties and then calls setScontractproDefault. The defaults step generates a bill code through getNo only when the caller left scontractproBillcode blank, and a code the caller supplies is kept as it is. Nothing ever asks whether that supplied code is already used by the same tenant. saveScontractpro goes straight from createSpScontractpro to saveScontractproModel. If the table has a unique constraint, the caller sees only the generic ".saveScontractproModel.ex" wrapper around a database error. Without one, a second row with the same code is stored, and getScontractproByCode and deleteScontractproByCode then run into the very ambiguity that delScontractproModelByCode's "exactly one row" rule guards against.

The batch path has the same gap and a second one. Its loop calls createSpScontractpro item by item, so the first invalid domain throws ".saveScontractpro.checkScontractpro" carrying that one item's message. The caller learns neither which position failed nor whether later items are also wrong. Because createSpScontractpro runs the defaults step, every valid item before the failing one that left its bill code blank has already had getNo called for it. Any bill code numbers generated that way are used up for a batch that is never saved. Two domains in one batch that carry the same tenant and bill code both pass validation and reach insertBatch together.

updateScontractpro loads the stored row by scontractproId and copies the domain onto it. If the domain carries a different bill code, the update moves the record onto that code without asking whether another row of the tenant already holds it.

I want one rule across all three writes: a caller-supplied bill code must not already belong to a stored row of the same tenant. On top of that, a batch must not name the same tenant and code twice. The lookup already exists in the private getScontractproModelByCode, which takes the tenantCode and scontractproBillcode keys that getScontractproByCode builds. I add a small check, checkScontractproCodeExist. It builds that map from the domain and returns a semicolon-terminated message when a row is found, and an empty string otherwise. That follows the same empty-or-message convention as checkScontractpro, so callers test it with isNotBlank as they already do. It returns an empty string when either the code or the tenant is blank. A blank code will be generated later, and a blank tenant is already reported by checkScontractpro. I assume SpScontractproDomain exposes getScontractproBillcode, as the model does. The defaults comment about keeping a caller-supplied code suggests it does, but that still has to be checked.

I deliberately check only caller-supplied codes and not the generated ones. The generated codes come from getNo after validation, and checking them would cost a lookup per row for a case that sequence generation is meant to rule out. The check also has to run before createSpScontractpro in saveScontractpro. Running it afterwards would mean getSysDate has already been called for a record that is about to be refused. With a null domain the new check returns an empty string, and createSpScontractpro then throws the same "参数为空" check error it throws today. A domain with a blank tenantCode still fails with ".saveScontractpro.checkScontractpro" as before.

One caveat is inherited from getScontractproModelByCode: it logs mapper failures and returns null. So when the lookup itself fails, the existence check lets the record through, and the insert reports whatever the database says. I accept that. The check is there to give a clear message, not to replace a database constraint, and turning a failed read into a refused write would break the read helpers' current contract of logging and returning null.

For the batch I add checkScontractproBatch, which walks the whole list before any model is built. For each item it runs checkScontractpro. If that passes and a code is supplied, it records the code in a set per tenant, keyed by tenantCode. A failed add means the code repeats within the batch. Otherwise the item goes to the stored-row check. I keep a map of sets rather than joining tenant and code into one string, because a joined key can collide when either part contains the separator. Each item's message gets the prefix "[" + position + "]", with a zero-based position that matches the list index. checkScontractpro returns "参数为空" for a null item without a trailing semicolon, so the helper appends one when it is missing. That keeps the joined message readable.

saveScontractproBatch throws ".saveScontractproBatch.checkScontractpro" with the collected message before the loop starts. The loop still calls createSpScontractpro. Its own validation now always passes, and it stays as the path that builds and defaults each model. The error code changes from ".saveScontractpro.checkScontractpro" to a batch-specific one. Callers that match the old code for batches will notice this, and I say so in the task by asking for a batch report by position. The old comment describing a throw inside the loop becomes false, so I rewrite it to say that all items are checked up front and nothing is defaulted or saved when any fails. The comment saying only the last bill code is returned stays true and stays.

In updateScontractpro the check runs only when the domain supplies a non-blank code that differs from the stored row's code. Without the second condition a record would be refused for "changing" to the code it already has. The lookup uses the domain's tenantCode, which is the tenant that will be written, since checkScontractpro has already required it. The new code is ".updateScontractpro.exist". It sits after the not-found check, so the order of the existing exceptions does not change.

The class header says writes check the domain before copying it. I extend that sentence so it also mentions the caller-supplied bill code check. Otherwise the header would describe less than the writes do.

Take a batch of two domains, both with tenantCode "T1" and scontractproBillcode "C9". Today both pass validation and insertBatch receives both rows. The result is either two stored rows or ".saveScontractproBatchModel.ex" from a constraint. Under the new lines the call throws ".saveScontractproBatch.checkScontractpro" with the message "[1]ScontractproBillcode重复;" and makes no call to getNo or the insert. Item 0 is still checked against stored rows. If "C9" already exists for "T1", the message becomes "[0]ScontractproBillcode已存在;[1]ScontractproBillcode重复;".

Now take a batch of three where item 0 lacks tenantCode and item 2 is null. Today the loop stops at item 0 with "TenantCode为空;". Under the new lines the message is "[0]TenantCode为空;[2]参数为空;". A batch whose item 0 is valid and whose item 1 is invalid no longer calls getNo for item 0.

Tests should cover the following. A single save with an existing supplied code throws ".saveScontractpro.exist" and inserts nothing. A single save with a blank code never calls getByCode. A batch reports duplicates and invalid items by position in one exception, and getNo is not called when it fails. An update that keeps its own code passes. An update onto another row's code throws ".updateScontractpro.exist". A mapper failure inside getByCode still lets the save reach the insert.

The only new imports are HashSet and Set from java.util. Every other type the new lines use is already imported in this class.

@@ -3,7 +3,8 @@
  * SpScontractproMapper. It converts between SpScontractproDomain inputs and SpScontractpro models
  * by copying properties with BeanUtils. Most public methods check their input, then pass the work
  * to private *Model helpers that wrap one mapper call each. Writes run in a fixed order: check the
- * domain, copy it into a model, set defaults and timestamps from the database clock, then insert
+ * domain and reject a caller-supplied bill code that the same tenant already uses, copy it into a
+ * model, set defaults and timestamps from the database clock, then insert
  * or update. Read helpers log mapper failures and return null or 0, while write helpers raise
  * ApiException on failures and on unexpected affected-row counts.
  */
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpScontractproServiceImpl extends BaseServiceImpl implements SpScontractproService {
     /**
@@ -70,6 +73,61 @@
         String res = "";
 	    if(StringUtils.isBlank(spScontractproDomain.getTenantCode())){
             res += "TenantCode为空;";
+        }
+        return res;
+    }
+
+    /**
+     * Returns an empty string when the caller left the bill code or tenantCode blank, or when no
+     * stored row of the same tenant uses the bill code; otherwise a semicolon-terminated message.
+     * A failed lookup is logged by getScontractproModelByCode and treated as not found.
+     */
+    private String checkScontractproCodeExist(SpScontractproDomain spScontractproDomain) {
+        if (null == spScontractproDomain
+                || StringUtils.isBlank(spScontractproDomain.getScontractproBillcode())
+                || StringUtils.isBlank(spScontractproDomain.getTenantCode())) {
+            return "";
+        }
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("tenantCode", spScontractproDomain.getTenantCode());
+        map.put("scontractproBillcode", spScontractproDomain.getScontractproBillcode());
+        if (null != this.getScontractproModelByCode(map)) {
+            return "ScontractproBillcode已存在;";
+        }
+        return "";
+    }
+
+    /**
+     * Checks every domain of a batch before any model is built and returns all problems at once,
+     * each prefixed with the item's zero-based position, e.g. "[0]TenantCode为空;[2]参数为空;".
+     * Besides the single record check, a bill code given twice for the same tenant within the
+     * batch and a bill code already stored for the tenant are reported.
+     */
+    private String checkScontractproBatch(List<SpScontractproDomain> spScontractproDomainList) {
+        String res = "";
+        Map<String, Set<String>> tenantCodes = new HashMap<String, Set<String>>();
+        for (int i = 0; i < spScontractproDomainList.size(); i++) {
+            SpScontractproDomain spScontractproDomain = spScontractproDomainList.get(i);
+            String itemMsg = this.checkScontractpro(spScontractproDomain);
+            if (StringUtils.isBlank(itemMsg)
+                    && StringUtils.isNotBlank(spScontractproDomain.getScontractproBillcode())) {
+                Set<String> codes = tenantCodes.get(spScontractproDomain.getTenantCode());
+                if (null == codes) {
+                    codes = new HashSet<String>();
+                    tenantCodes.put(spScontractproDomain.getTenantCode(), codes);
+                }
+                if (!codes.add(spScontractproDomain.getScontractproBillcode())) {
+                    itemMsg = "ScontractproBillcode重复;";
+                } else {
+                    itemMsg = this.checkScontractproCodeExist(spScontractproDomain);
+                }
+            }
+            if (StringUtils.isNotBlank(itemMsg)) {
+                if (!itemMsg.endsWith(";")) {
+                    itemMsg += ";";
+                }
+                res += "[" + i + "]" + itemMsg;
+            }
         }
         return res;
     }
@@ -352,6 +410,12 @@
 
     @Override
     public String saveScontractpro(SpScontractproDomain spScontractproDomain) throws ApiException {
+        // A caller-supplied bill code already used by the tenant is refused before any bill code
+        // is generated or timestamp read.
+        String existMsg = this.checkScontractproCodeExist(spScontractproDomain);
+        if (StringUtils.isNotBlank(existMsg)) {
+            throw new ApiException(SYS_CODE + ".saveScontractpro.exist", existMsg);
+        }
         SpScontractpro spScontractpro = this.createSpScontractpro(spScontractproDomain);
         this.saveScontractproModel(spScontractpro);
         return spScontractpro.getScontractproBillcode();
@@ -364,8 +428,13 @@
         }
         List<SpScontractpro> spScontractproList = new ArrayList<SpScontractpro>();
         String code = "";
-        // Every domain is validated and given defaults before anything is inserted; with three
-        // domains where the second lacks tenantCode, the loop throws and none are saved.
+        // Every domain is checked before any of them is given defaults; with three domains where
+        // the second lacks tenantCode, .saveScontractproBatch.checkScontractpro is thrown with
+        // "[1]TenantCode为空;", no bill code is generated and none are saved.
+        String checkMsg = this.checkScontractproBatch(spScontractproDomainList);
+        if (StringUtils.isNotBlank(checkMsg)) {
+            throw new ApiException(SYS_CODE + ".saveScontractproBatch.checkScontractpro", checkMsg);
+        }
         for (SpScontractproDomain spScontractproDomain: spScontractproDomainList){
             SpScontractpro spScontractpro = this.createSpScontractpro(spScontractproDomain);
             code = spScontractpro.getScontractproBillcode();
@@ -405,6 +474,16 @@
         SpScontractpro oldSpScontractpro = this.getScontractproModelById(spScontractproDomain.getScontractproId());
         if (null == oldSpScontractpro) {
             throw new ApiException(SYS_CODE + ".updateScontractpro.null", "数据为空");
+        }
+        // Moving the record onto a bill code that another row of the tenant already uses is
+        // refused; keeping the record's own code is not checked.
+        String newBillcode = spScontractproDomain.getScontractproBillcode();
+        if (StringUtils.isNotBlank(newBillcode)
+                && !newBillcode.equals(oldSpScontractpro.getScontractproBillcode())) {
+            String existMsg = this.checkScontractproCodeExist(spScontractproDomain);
+            if (StringUtils.isNotBlank(existMsg)) {
+                throw new ApiException(SYS_CODE + ".updateScontractpro.exist", existMsg);
+            }
         }
         SpScontractpro spScontractpro = this.makeScontractpro(spScontractproDomain, oldSpScontractpro);
         this.setScontractproUpdataDefault(spScontractpro);
